The update check accepts a listener for the latest apk, but that callback is always handed null, even when the fetched list holds several versions of our package. The only entry reported is the first match in list order, so a list that is not sorted newest first hides the newer release. Please report the matching apk with the highest version code as the latest one, ignoring entries whose version code is not a number. The first-match result, the full list, the callback order and what a failed or empty fetch reports must stay the same.

ResultListener promises three things: a matched apk, a latest apk and the whole list. Only two of them are delivered. Where run() reports a non-empty list, it passes the matched entry, then a literal null to onLatestApk, then the list. The comment above that call says outright that the method always gives null. An implementer reading the interface sees a parameter called latestApk and has no way to know that it never carries anything.

The other half of the problem is how the matched entry is picked. The loop walks the list, tests file type and package name, and breaks at the first hit. It never looks at a version code. If the list is kept newest first, the first match happens to be the newest. If somebody appends releases at the end, the first match is the oldest, and nothing in the report hints that a better one exists.

A concrete list makes it plain. Take packageName X and the entries zip X with code 30, APK X with code 10, apk X with code 12, and apk Y with code 40. Under the present lines the zip fails the file type test, the second entry matches and the loop stops. The listener gets code 10 as matched, null as latest, and then all four entries. With the new lines the matched entry is still code 10, the latest is code 12, and the list is the same four. The zip with 30 and the foreign package with 40 are never candidates.

The tempting shortcut is to make onMatchedApk itself return the highest version. I decide against it. UpdateSampleActivity implements the listener, and its onMatchedApk feeds the entry into toApkInfo, while its onLatestApk has an empty body. Changing the matched entry would silently change which release that screen offers. Filling the empty callback gives new listeners what the interface promises and leaves that activity with exactly what it gets today.

Both answers rest on the same question: which entries are apks for our package. Repeating the four-part condition in a second loop would let the two drift apart, so I want one filter that yields the matching entries in list order. The matched apk is then the first of those, and the latest is the highest-ranked of those. The case-insensitive file type test and the exact package comparison carry over as they are, and a null packageName still matches nothing.

Ranking has to be numeric. The version code arrives as text, since toApkInfo runs it through Integer.parseInt, and comparing text would put "9" above "10". I use the same Integer.parseInt for ranking. A long would accept bigger values, but it could then name as latest an entry that toApkInfo rejects for its version code, which is a worse outcome than passing over a code outside the int range.

Some entries will have no usable version code. Integer.parseInt throws NumberFormatException for null as well as for text such as "beta", so one catch covers a missing and a malformed code. Such an entry cannot be ranked and is skipped, and the search goes on. It must not escape from run(), because that would end the thread before any callback fires and turn one bad entry into a lost report.

Take that case with values: packageName X and two apk entries for X, the first with code "beta" and the second with "7". Today the listener gets the "beta" entry as matched and null as latest. Afterwards it gets the same matched entry and the "7" entry as latest. If both codes were unreadable, the latest would be null while the matched entry would still be the first one, so a null latest does not imply a null match. That is worth stating on the interface.

Ties need a rule too. With a strict greater-than comparison, two entries that share the highest code resolve to the earlier one, which agrees with the first-match rule and keeps the result stable for a given list. The very first rankable entry is accepted because nothing has been chosen yet, not because it beats a starting number, so a code of 0 or even a negative one is still eligible.

The present code reports from two branches, one for a non-empty list and one for a missing or empty one, each with its own listener check. With a filter that returns an empty result for a null list, both cases fall out of the same path: no matching entries means null for matched and null for latest. The only remaining difference is onApkList, which keeps its own condition of a non-null list with at least one element. The order of the three calls is untouched.

That leaves run() doing two jobs, loading the list and deciding what to say about it. I move the loading into its own method, which hands back the handler's list, and let run() read as load, select, report. The handler's list stays null when no stream was opened, and that null travels through the return value, so the failed fetch is still told apart from a parsed list in the one place where it matters.

I consider whether the latest should also be compared with the version that is installed. I leave that out. The callback is named for the latest release, not for an available upgrade, and a listener can make that comparison with the entry in hand. Filtering here would turn null into an ambiguous answer: either nothing usable is published or the app is already current.

Some comments become false or incomplete and have to follow. The header says that only the first matching entry is picked. The interface methods deserve a sentence each, and the parameter name newerApk on onMatchedApk claims something the selection never checks, so I rename it to matchedApk, which no implementer depends on. The comment on toApkInfo can say that a latest entry always has a numeric versionCode, but that its length is not checked, because a bad length still throws there.

A test should serve a small list and record the callbacks. It should pin an ascending list, where matched and latest differ, and a descending one, where they are the same entry. It should also cover "9" against "10", a tie, an unreadable code beside a good one, only unreadable codes, and a higher code on a zip or on another package. Finally, an empty list and a failed fetch should each give two nulls and no onApkList call.

@@ -1,7 +1,8 @@
 /*
  * Background thread that checks for an app update. It fetches an XML file list over HTTP and
- * parses it with ApkXmlHandler. It then picks the first apk entry whose package name matches and
- * reports through ResultListener. The listener field must be set before start(), and its callbacks
+ * parses it with ApkXmlHandler. From the apk entries whose package name matches it picks the first
+ * in list order and the one with the highest version code, and reports both through
+ * ResultListener. The listener field must be set before start(), and its callbacks
  * run on this thread rather than the UI thread. toApkInfo converts a chosen ApkData into the
  * ApkInfo that the update dialogs carry.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -35,6 +37,9 @@
      */
     public ResultListener listener = null;
 
+    /**
+     * Only apk entries with exactly this package name are matched; null matches nothing.
+     */
     public String packageName = null;
     public String url = null;
 
@@ -43,8 +48,18 @@
      * the list is non-empty.
      */
     public interface ResultListener {
-        public void onMatchedApk(ApkData newerApk);
+        /**
+         * Receives the first matching entry in list order, whatever its version, or null when
+         * nothing matches.
+         */
+        public void onMatchedApk(ApkData matchedApk);
+
+        /**
+         * Receives the matching entry with the highest version code. It is null when nothing
+         * matches or no matching entry has a numeric version code.
+         */
         public void onLatestApk(ApkData latestApk);
+
         public void onApkList(List<ApkData> apkList);
     }
 
@@ -82,6 +97,26 @@
 
     @Override
     public void run() {
+        List<ApkData> apkList = loadApkList();
+        List<ApkData> matchingApks = findMatchingApks(apkList);
+        ApkData matchedApk = matchingApks.isEmpty() ? null : matchingApks.get(0);
+        ApkData latestApk = findLatestApk(matchingApks);
+
+        if (null != listener) {
+            // A failed or empty fetch has no matching entries, so it reports two nulls and does
+            // not call onApkList.
+            listener.onMatchedApk(matchedApk);
+            listener.onLatestApk(latestApk);
+            if (null != apkList && apkList.size() > 0) {
+                listener.onApkList(apkList);
+            }
+        }
+    }
+
+    /**
+     * Fetches and parses the file list. Returns null when no stream could be opened.
+     */
+    private List<ApkData> loadApkList() {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         // ApkXmlHandler matches tags by local name, which a parser fills only with namespaces on.
         factory.setNamespaceAware(true);
@@ -114,44 +149,58 @@
             e.printStackTrace();
         }
 
-        // Stays null when no stream was opened, because startDocument never ran; that case takes
-        // the else branch.
-        List<ApkData> apkList = apkXmlHandler.apkList;
-        if (null != apkList && apkList.size() > 0) {
-            ApkData matchedApk = null;
-
-            // first apk entry whose package name matches ours
-            for (int i = 0; i < apkList.size(); i++) {
-                // Compares fileType case-insensitively. For example, with packageName X and
-                // entries [zip X, APK X], the second entry is chosen. A null packageName matches
-                // nothing.
-                if (null != apkList.get(i).getFileType()
-                        && apkList.get(i).getFileType().equalsIgnoreCase("apk")
-                        && null != packageName
-                        && packageName.equals(apkList.get(i).getPackageName())) {
-                    matchedApk = apkList.get(i);
-                    break;
-                }
-            }
-
-            if (null != listener) {
-                listener.onMatchedApk(matchedApk);
-                // onLatestApk always receives null from this method.
-                listener.onLatestApk(null);
-                listener.onApkList(apkList);
-            }
-        } else {
-            // A failed or empty fetch reports two nulls and does not call onApkList.
-            if (null != listener) {
-                listener.onMatchedApk(null);
-                listener.onLatestApk(null);
-            }
-        }
+        // Stays null when no stream was opened, because startDocument never ran.
+        return apkXmlHandler.apkList;
+    }
+
+    /**
+     * Returns the apk entries for packageName in list order; empty when apkList is null.
+     */
+    private List<ApkData> findMatchingApks(List<ApkData> apkList) {
+        List<ApkData> matchingApks = new ArrayList<ApkData>();
+        if (null == apkList) {
+            return matchingApks;
+        }
+        for (ApkData apkData : apkList) {
+            // Compares fileType case-insensitively. For example, with packageName X and entries
+            // [zip X, APK X], only the second entry is kept.
+            if (null != apkData.getFileType()
+                    && apkData.getFileType().equalsIgnoreCase("apk")
+                    && null != packageName
+                    && packageName.equals(apkData.getPackageName())) {
+                matchingApks.add(apkData);
+            }
+        }
+        return matchingApks;
+    }
+
+    /**
+     * Returns the entry with the highest version code, or null when no entry has a numeric one.
+     * On a tie the earlier entry wins.
+     */
+    private static ApkData findLatestApk(List<ApkData> matchingApks) {
+        ApkData latestApk = null;
+        int latestVersionCode = 0;
+        for (ApkData apkData : matchingApks) {
+            int versionCode;
+            try {
+                versionCode = Integer.parseInt(apkData.getVersionCode());
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric version code cannot be ranked, so skip the entry.
+                continue;
+            }
+            if (null == latestApk || versionCode > latestVersionCode) {
+                latestApk = apkData;
+                latestVersionCode = versionCode;
+            }
+        }
+        return latestApk;
     }
 
     /**
      * Returns null for null input. A missing or non-numeric length or versionCode throws
-     * NumberFormatException.
+     * NumberFormatException. An entry reported through onLatestApk always has a numeric
+     * versionCode, but its length is not checked.
      */
     public ApkInfo toApkInfo(ApkData apkData) {
         if (null == apkData) {
